The lobby tests repeat the same boilerplate for every card they inspect. Each one looks up a card by type and then searches it for a child view. Text checks cast to TextView and convert to a string inline. Both rate-us answers spell out the same click, wait and catch-the-started-activity sequence. This noise makes it harder to see what each test actually asserts, and it invites small inconsistencies between near-identical steps. The tests should read as their intent: which view in which card, what text it shows, and what a tap launches. Every existing check must stay.

Most tests in this class follow the same shape. Each of them opens the lobby, finds a card by its view type, digs a child view out of it, and asserts on that child. The digging is written out longhand each time. The instrument grid is fetched as card(BaseCard.INSTRUMENT).findViewById(R.id.grid) in two different tests. The welcome switch is fetched the same way twice, once to click it and once to read its checked state after the second launch. The frequency card's animated view and the ad card's body view go through the same chain.

Text checks add a second layer of repetition. The welcome message and the ad title are both read as ((TextView) ... findViewById(...)).getText().toString(). The cast and the conversion wrap the interesting part, which is which card and which id, in brackets. As a result the assertion line splits over two lines in both places.

The rate-us test has the third duplication. The good and the bad answers each do performClick, then TestSupport.idleFor(10), then shadowOf(main).getNextStartedActivity(). Both answers wait the same 10 ms and then ask for the next started activity. Nothing in the test explains why the wait is 10 ms, and the two copies could drift apart if someone changes one.

I want three small private helpers next to pref, where the other lookup helpers already live. The first is a generic cardView(type, id) that returns card(type).findViewById(id). I make it generic in the returned view type, the same way findViewById is, so that GridView grid = cardView(...) and View anim = cardView(...) need no cast. The second is cardText(type, id), which returns the plain string of a TextView in that card. The third is tapAndCatchLaunch(view), which clicks the view, idles for 10 ms and returns whatever shadowOf(main).getNextStartedActivity() reports.

I considered making tapAndCatchLaunch take a card type and an id, and look the card up itself. In the rate-us test, though, the card view is captured once into rateUs before either answer is given, and both clicks go through that same captured view. The test name says the answers clear the card. I cannot be sure the rate-us card is still at a findable adapter position after the good answer is handled. If it were removed, a fresh lookup by type would hit index -1, and findViewHolderForAdapterPosition would probably return null. Passing the view in keeps the test's current behaviour exactly: both clicks still land on the view captured before any answer. So the helper takes a View, and the test keeps its rateUs local.

The welcome test is different, and there a fresh lookup is safe. The message is read and the switch is found before any click happens. The original code also captured the card into welcome up front, but neither use comes after a state change. Replacing the local with two cardView calls looks up the same card twice under the same adapter state. The later checked-state read already did its own fresh card(BaseCard.WELCOME) lookup after the second openLobby, so it simply becomes cardView(BaseCard.WELCOME, R.id.switch1) cast to Checkable.

That cast works with the generic helper. When the call stands inside a cast, the type variable is inferred at its bound, View. A cast from View to the Checkable interface is legal, as it was when findViewById was used directly. The performClick call on cardView(...) likewise infers View, which has performClick. cardText casts the cardView result to TextView inside the helper, so callers get a String directly.

For concrete values, take the ad test after queueing a NativeAd whose headline is "Tune faster" and whose body is null. Today the title assertion reads the TextView with id title in card(BaseCard.ADVERTISEMENT_ADMOB), converts it to a string and compares it with "Tune faster". With the helper, cardText(BaseCard.ADVERTISEMENT_ADMOB, R.id.title) performs the same lookup, cast and toString, and still yields "Tune faster". The body check still compares View.GONE with the visibility of the body view, now fetched through cardView.

For the good rate-us answer, today the test clicks rateUs' good button, idles for 10 ms and takes the next started activity. It then asserts ACTION_VIEW and the market details URI. With the helper, store = tapAndCatchLaunch(rateUs.findViewById(R.id.good)) does those three steps in the same order. store therefore holds the same ACTION_VIEW intent and the same data string. The bad answer's intent still reports ACTION_SENDTO. Because I call getAction on the helper's result directly, a missing launch would still fail with the same null dereference it would hit today.

Nothing else about the tests changes. The order of operations, the 10 ms and 300 ms idles, the SHOW_RATE_US reset between answers, the grid click at cell 1, and every assertion and its message stay as they are. The imports remain needed. Html still parses the whats-new text, Checkable still casts the switch, TextView is still used for the cell labels in the overlap test, GridView is still the declared grid type, and Intent is the helper's return type. No new import is required, because shadowOf and TestSupport are already imported and used.

The class comment's statement that cards are found by view type through the adapter remains true, since cardView delegates to card. The comments inside the changed regions still describe the lines below them: the HTML comparison, the single switch click turning the tutorial flags off, and the null body leaving the view GONE. I give each new helper a one-line comment in the style of the existing ones. The tapAndCatchLaunch comment says it returns null when nothing was started, so a reader knows what a failed launch looks like.

I am not adding new cases here. The purpose is to make the existing assertions easier to read without weakening any of them. One thing I do want a reviewer to confirm is that no assertion lost a step. In particular, both rate-us answers must still idle before reading the started activity, and the welcome switch must still be clicked before the tutorial flags are read. Both hold in the new lines. Running the whole class afterwards should give the same results as today, because each helper call expands to exactly the statements it replaces.

@@ -88,17 +88,32 @@
         return SharePrefHandler.getSharedPrefences().getBoolean(key, true);
     }
 
+    private <T extends View> T cardView(int type, int id) {
+        // Finds a child view by id inside the first card of that type.
+        return card(type).findViewById(id);
+    }
+
+    private String cardText(int type, int id) {
+        // The plain text of a TextView inside the first card of that type.
+        return ((TextView) cardView(type, id)).getText().toString();
+    }
+
+    private Intent tapAndCatchLaunch(View target) {
+        // Clicks the view, lets 10 ms pass and returns the activity it started, or null if none.
+        target.performClick();
+        TestSupport.idleFor(10);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void welcomeShowsWhatsNewAndItsSwitchSetsTheTutorialFlags() {
         openLobby();
         String whatsNew = FirebaseRemoteConfigHelper.getString(FirebaseReference.WHATS_NEW);
         assertFalse(whatsNew.isEmpty());
-        View welcome = card(BaseCard.WELCOME);
         // The message shows the remote-config text parsed as HTML, compared as plain text.
-        assertEquals(Html.fromHtml(whatsNew).toString(),
-                ((TextView) welcome.findViewById(R.id.message)).getText().toString());
+        assertEquals(Html.fromHtml(whatsNew).toString(), cardText(BaseCard.WELCOME, R.id.message));
         // One switch click turns all three tutorial flags off.
-        welcome.findViewById(R.id.switch1).performClick();
+        cardView(BaseCard.WELCOME, R.id.switch1).performClick();
         for (String flag : new String[]{SharePrefHandler.SHOW_CUSTOM_TUNING_TUTORIAL,
                 SharePrefHandler.SHOW_INSTRUMENT_TUNER_TUTORIAL, SharePrefHandler.SHOW_METRONOME_TUTORIAL}) {
             assertFalse(flag, pref(flag));
@@ -107,7 +122,7 @@
         // a returning user gets the welcome card last, its switch off while all tutorials are off
         openLobby();
         assertEquals(Arrays.asList(BaseCard.INSTRUMENT, BaseCard.FREQUENCY, BaseCard.RATEUS, BaseCard.WELCOME), types());
-        assertFalse(((Checkable) card(BaseCard.WELCOME).findViewById(R.id.switch1)).isChecked());
+        assertFalse(((Checkable) cardView(BaseCard.WELCOME, R.id.switch1)).isChecked());
     }
 
     @Test
@@ -116,7 +131,7 @@
         // and after 300 ms the tuner fragment fills the container.
         SharePrefHandler.getEditor().putInt(SharePrefHandler.DEFAULT_INSTRUMENT, Instrument.BASS5.ordinal()).apply();
         openLobby();
-        GridView grid = card(BaseCard.INSTRUMENT).findViewById(R.id.grid);
+        GridView grid = cardView(BaseCard.INSTRUMENT, R.id.grid);
         assertEquals(Instrument.BASS5, grid.getAdapter().getItem(0));
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         assertEquals(Instrument.GUITAR.ordinal(),
@@ -130,7 +145,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void instrumentCellsShareOneHeightAndNeverOverlap() {
         openLobby();
-        GridView grid = card(BaseCard.INSTRUMENT).findViewById(R.id.grid);
+        GridView grid = cardView(BaseCard.INSTRUMENT, R.id.grid);
         // Each instrument has a laid-out cell. Every cell is compared with each earlier one, so
         // all pairs are checked for overlap. Its label must fit in two lines within the padded
         // height.
@@ -159,9 +174,7 @@
         openLobby();
         View rateUs = card(BaseCard.RATEUS);
 
-        rateUs.findViewById(R.id.good).performClick();
-        TestSupport.idleFor(10);
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = tapAndCatchLaunch(rateUs.findViewById(R.id.good));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The good answer opens the store listing through a market URI and clears SHOW_RATE_US.
         assertEquals("market://details?id=com.beldelio.guitartuner", store.getDataString());
@@ -169,9 +182,7 @@
 
         // The flag is set true again so that clearing by the bad answer can be seen.
         SharePrefHandler.getEditor().putBoolean(SharePrefHandler.SHOW_RATE_US, true).apply();
-        rateUs.findViewById(R.id.bad).performClick();
-        TestSupport.idleFor(10);
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, tapAndCatchLaunch(rateUs.findViewById(R.id.bad)).getAction());
         assertFalse(pref(SharePrefHandler.SHOW_RATE_US));
 
         openLobby();
@@ -184,7 +195,7 @@
         // frames follow the clock, or one idle would run the animations to their end
         ShadowChoreographer.setPaused(true);
         openLobby();
-        View anim = card(BaseCard.FREQUENCY).findViewById(R.id.metronome_animView);
+        View anim = cardView(BaseCard.FREQUENCY, R.id.metronome_animView);
         // Both animators are private fields of the animated view. After moving to the metronome
         // page and 1000 ms of frames, the view is detached and neither animator is started.
         ValueAnimator ripple = ReflectionHelpers.getField(anim, "mValueAnimator");
@@ -205,10 +216,9 @@
         openLobby();
         // A last index of 0 means the ad card is at the top and no later position holds another.
         assertEquals(0, types().lastIndexOf(BaseCard.ADVERTISEMENT_ADMOB));
-        assertEquals("Tune faster",
-                ((TextView) card(BaseCard.ADVERTISEMENT_ADMOB).findViewById(R.id.title)).getText().toString());
+        assertEquals("Tune faster", cardText(BaseCard.ADVERTISEMENT_ADMOB, R.id.title));
         // The null body leaves the body view GONE.
-        assertEquals(View.GONE, card(BaseCard.ADVERTISEMENT_ADMOB).findViewById(R.id.body).getVisibility());
+        assertEquals(View.GONE, cardView(BaseCard.ADVERTISEMENT_ADMOB, R.id.body).getVisibility());
         // a second ad while one card is listed is dropped
         LobbyFragment lobby = (LobbyFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // Offering a second ad directly at position 0 leaves a single ad card.
